The logout button on the settings screen signs out at once with a single tap. It ends the chat session and wipes the stored phone and password with no chance to back out. Users should have to confirm before the account is logged out.

Today the bt_logout branch of onViewClicked does everything as soon as it runs. It calls ChatHelper.getInstance().logout(true,null), then DatasStore.removeCurMember(), then blanks the saved phone and password. It then starts LoginActivity and calls AppManager.finishAllActivity(). A mis-tap on a button that sits on a busy settings page therefore throws the user out and forgets their credentials. The clear-cache row already guards its destructive action behind a popup. Logout is the more costly action and has no guard, so that gap is the one to close.

This screen already builds its popups with XPopup. I can reuse the same library's built-in confirm dialog, XPopup.Builder(this).asConfirm(title, content, OnConfirmListener), rather than writing a new custom popup class like ClearCache. A dedicated class would mean a new layout and file for what is a plain yes/no question. The only new dependency is the OnConfirmListener interface from the library's interfaces package, which needs one import. The logout body moves unchanged into onConfirm, in the same order, so finishAllActivity still runs last, after the login screen is started. mContext still resolves as the activity's field from inside the anonymous listener. The existing comment describing the logout order is updated to say it now happens only after confirmation.

For example, tapping bt_logout today immediately leaves DatasStore with an empty phone and password and opens the login screen. With the new branch, the same tap only shows a dialog titled "退出登录". Cancelling or dismissing it leaves the member, phone and password untouched and keeps the user on the settings screen. Pressing confirm produces exactly today's result. Nothing else in onViewClicked changes, and the other rows behave as before.

A test should tap bt_logout and check that the stored member and credentials are still present and that no LoginActivity intent has been started. It should then confirm the dialog and check that they are cleared and the login screen is opened.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.torrato.english.R;
 import com.torrato.english.hx.ui.ChatHelper;
 import com.torrato.english.model.BaseModel;
@@ -100,14 +101,22 @@
                 finish();
                 break;
             case R.id.bt_logout:
-                // Logs out of chat first, then clears the stored member, phone and password.
-                // finishAllActivity runs last, after the login screen has been started.
-                ChatHelper.getInstance().logout(true,null);
-                DatasStore.removeCurMember();
-                DatasStore.savePhone("");
-                DatasStore.savePassword("");
-                LoginActivity.into(mContext);
-                AppManager.finishAllActivity();
+                // Asks for confirmation first. On confirm it logs out of chat, then clears the
+                // stored member, phone and password; finishAllActivity runs last, after the login
+                // screen has been started.
+                new XPopup.Builder(this)
+                        .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                ChatHelper.getInstance().logout(true,null);
+                                DatasStore.removeCurMember();
+                                DatasStore.savePhone("");
+                                DatasStore.savePassword("");
+                                LoginActivity.into(mContext);
+                                AppManager.finishAllActivity();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
